One unreadable piece of the highlights response costs the user the whole screen of highlights. If a single film entry, coupon or section has a wrong shape, or a section is sent as an explicit null, parsing fails and every good section is lost with it. We want whatever can be read to reach the caller: a bad entry drops out of its list, a bad section is simply left out, and a null section counts as not sent. A list with no usable entries should not appear. When something was unreadable and nothing at all could be read, the request must still fail as it does today.

The parsing treats the highlights response as all or nothing. parseResponse declares JSONException and builds up one map across five sections, but nothing inside it catches anything. The first getJSONArray, getJSONObject or model constructor that throws ends the method, and the map filled so far is thrown away. The sections have nothing to do with each other, so a broken event has no business hiding a perfectly good film list.

There is a second, quieter way into the same failure. Each section is guarded by json.has, which is true when the key exists with an explicit JSON null. For {"promo": null} the guard passes, getJSONObject("promo") finds no object and throws. A null there most naturally means that there is no promotion right now, which is the same message as leaving the key out. isNull answers true both for a missing key and for a null value, so negating it gives the guard I want with no extra condition.

Take a response where filmes holds two entries, the first a good {"filme": {...}} and the second an empty object, followed by a valid promo. Today the loop adds the first film, then getJSONObject("filme") throws on the second entry, and the caller gets neither films nor promotion. With the new behaviour the first film stays in the list, the second is recorded as a failure, and the map comes back with a one-element filmes list and the promo object.

The granularity follows from the data. For the two lists, the natural unit is the entry, because each one wraps its own item and is independent of its neighbours. So the catch belongs inside the loop, around both the unwrapping and the construction of the model. For promo, noticia and evento the unit is the section itself. A list section can also be wrong as a whole, for example a string where an array should be, and that needs its own handling before any loop starts.

I considered one try block around each whole section and nothing finer. It is shorter, but one bad film would still cost all the films, which is the same complaint on a smaller scale. I also considered the opt variants of the JSON accessors, which return null on a mismatch. They would cover wrong shapes but not a JSONException coming out of a model constructor, and they would lose the information that something was wrong. A generic reader with a small builder class per model would remove some repetition, at the price of five anonymous classes for five short sections, so I keep the sections written out.

Being lenient must not turn a broken response into a quiet success. If every piece is unreadable, returning an empty map would look to the caller just like a day without highlights, and the failure would vanish. So I collect the exceptions as they occur and, at the end, if the map is empty and at least one was collected, throw the first one. That is the exception that would have escaped today if the response had no null sections ahead of it. A response of {"evento": "x"} therefore fails before and after, with the same kind of exception from getJSONObject.

A body that is not a JSON object at all still fails at once, because new JSONObject(response) stays outside any catch. At the other end, {"promo": null} alone throws today and yields an empty map afterwards, since a null is not counted as a failure. An empty object already gives an empty map, so this is a result the caller has to cope with anyway.

The lists need one more adjustment. At present an empty array adds no key, and callers may rely on a filmes or cupons list having at least one element. Once entries can be skipped, a non-empty array can produce an empty list, so the key has to depend on the list that was built and not just on the array's length. The existing check on the array can stay, and its null test becomes useful: the small helper that reads an array returns null when the value is not one, after recording the failure.

Coupons keep their switch. When isCouponEnabled says no, the coupon section is not looked at, so malformed coupons neither appear nor count as a failure. I keep that condition on the same guard as before, with only the presence test changing.

For callers the shape of the result stays put: the same keys, the same model types, the same order inside lists. DestaquesActivity creates the request with itself as listener and recognises it by type in its response handling, and neither of those is touched. Every key is already documented as optional, so a missing section should be ordinary to it, though how it reacts to an empty map probably deserves a quick look. I only catch JSONException; a runtime exception from a model constructor would still escape, which seems right because it would point to a bug in the model rather than to bad data.

Tests should pin down the mixed cases first: one bad film among good ones, a filmes value that is not an array next to a valid noticia, and a null promo beside a valid evento. Then come the boundaries: all film entries bad with a good promo gives a map without filmes, all entries bad and nothing else throws, and only null sections gives an empty map. With coupons switched off, a response holding nothing but broken coupons should also give an empty map and no exception.

@@ -2,7 +2,8 @@
  * Fetches the highlights JSON with a GET and turns it into a map from section key to model
  * objects. Only sections present in the response end up in the map: "filmes" and "cupons" as
  * lists, and "promo", "noticia" and "evento" as single objects. Callers must therefore treat every
- * key as optional.
+ * key as optional. Sections and list entries are read independently: one that cannot be read is
+ * left out, and parsing fails only when something was unreadable and nothing else was found.
  */
 package br.com.ralratro.mobitsplaza.gazit.conexao;
 
@@ -49,46 +50,87 @@
 	protected Object parseResponse(String response) throws JSONException {
 		JSONObject json = new JSONObject(response);
 		Map<String, Object> map = new HashMap<String, Object>();
+		// What could not be read, in the order it was met.
+		List<JSONException> failures = new ArrayList<JSONException>();
 
 		// Each array entry wraps its item, as in {"filme": {...}}, so the inner object is
-		// unwrapped before the model is built; an empty array adds no key at all.
-		if (json.has("filmes")) {
-			JSONArray array = json.getJSONArray("filmes");
+		// unwrapped before the model is built; an array without usable entries adds no key at all.
+		if (!json.isNull("filmes")) {
+			JSONArray array = readArray(json, "filmes", failures);
 			if (array != null && array.length() != 0) {
 				List<Movie2> filmes = new ArrayList<Movie2>();
 				for (int i = 0; i < array.length(); i++) {
-					filmes.add(new Movie2(array.getJSONObject(i).getJSONObject("filme")));
+					try {
+						filmes.add(new Movie2(array.getJSONObject(i).getJSONObject("filme")));
+					} catch (JSONException e) {
+						failures.add(e);
+					}
 				}
-				map.put("filmes", filmes);
+				if (!filmes.isEmpty()) {
+					map.put("filmes", filmes);
+				}
 			}
 		}
 
 		// Coupons are dropped entirely when the application reports them disabled, even if the
 		// server sent them.
-		if (json.has("cupons") && RalratroPlazaApplication.isCouponEnabled()) {
-			JSONArray array = json.getJSONArray("cupons");
+		if (!json.isNull("cupons") && RalratroPlazaApplication.isCouponEnabled()) {
+			JSONArray array = readArray(json, "cupons", failures);
 			if (array != null && array.length() != 0) {
 				List<Offer> cupons = new ArrayList<Offer>();
 				for (int i = 0; i < array.length(); i++) {
-					cupons.add(new Offer(array.getJSONObject(i).getJSONObject("cupom")));
+					try {
+						cupons.add(new Offer(array.getJSONObject(i).getJSONObject("cupom")));
+					} catch (JSONException e) {
+						failures.add(e);
+					}
 				}
-				map.put("cupons", cupons);
+				if (!cupons.isEmpty()) {
+					map.put("cupons", cupons);
+				}
 			}
 		}
 
-		if (json.has("promo")) {
-			map.put("promo", new Promotion2(json.getJSONObject("promo")));
+		if (!json.isNull("promo")) {
+			try {
+				map.put("promo", new Promotion2(json.getJSONObject("promo")));
+			} catch (JSONException e) {
+				failures.add(e);
+			}
 		}
 
-		if (json.has("noticia")) {
-			map.put("noticia", new News(json.getJSONObject("noticia")));
+		if (!json.isNull("noticia")) {
+			try {
+				map.put("noticia", new News(json.getJSONObject("noticia")));
+			} catch (JSONException e) {
+				failures.add(e);
+			}
 		}
 
-		if (json.has("evento")) {
-			map.put("evento", new Evento(json.getJSONObject("evento")));
+		if (!json.isNull("evento")) {
+			try {
+				map.put("evento", new Evento(json.getJSONObject("evento")));
+			} catch (JSONException e) {
+				failures.add(e);
+			}
+		}
+
+		// An unreadable response must not pass for one without highlights.
+		if (map.isEmpty() && !failures.isEmpty()) {
+			throw failures.get(0);
 		}
 
 		return map;
+	}
+
+	// Returns null, after recording the failure, when the section is not an array.
+	private static JSONArray readArray(JSONObject json, String section, List<JSONException> failures) {
+		try {
+			return json.getJSONArray(section);
+		} catch (JSONException e) {
+			failures.add(e);
+			return null;
+		}
 	}
 
 	@Override
